checkSolution mishandles inputs whose sizes do not match the coefficient matrix. If the solution or right-hand side is too short, the static version fails partway through its loop with a bare index error that says nothing about which argument is wrong. If a non-null residual array is too short, it quietly builds a private array, so the caller's array is never filled while the call still reports success. Both overloads should reject mismatched sizes up front, with a message naming the argument and the sizes involved, so that a bad check is never mistaken for a good one.

The static checkSolution takes the coefficient rows from `a` and loops over every row of `a`. Inside that loop it walks every column of `a` and reads `x[j]`, then writes `resid[i]` and reads `b[i]`. None of these lengths is checked against `a`. It computes `numsol=Math.min(x.length,b.length)` but never uses it, so nothing limits the loop to what the vectors can supply. With a 3×3 `a` and an `x` of length 2, the first row already reads `x[2]` and the method throws ArrayIndexOutOfBoundsException. An index error from inside a residual check is a poor report: it does not say whether the solution, the right-hand side or the matrix is the wrong size.

The residual handling has a worse flaw. When `resid` is non-null but shorter than `a.length`, the method replaces it with a new local array. Its own comment admits the new array is not visible to the caller. The call still returns true or false and still fills `maxerr[0]` correctly, so a caller who passed a length-2 array for a 3-row system gets a plausible result and an array that holds none of the residuals. Nothing signals that the data was dropped. A null `resid` is different. It reads as "I do not need the residuals", and allocating scratch space for it is reasonable.

I want the static method to validate before it computes anything. It should throw IllegalArgumentException when `x.length` is below the column count, when `b.length` is below `a.length`, or when a non-null `resid` is shorter than `a.length`. Each message should name the offending argument and both sizes. The null-resid path keeps allocating. I take the column count once into a local `ncol`, which replaces the dead `numsol`, and reuse it in the inner loop so the check and the loop agree on the bound. Longer `x` or `b` arrays stay legal, since the loop only reads the first entries, and callers may reasonably pass larger buffers.

One alternative is to return false and report a huge error in `maxerr[0]`. That would blur a wrong-sized call with a genuinely bad solution, and a caller who tests only the boolean would treat a programming mistake as an ill-conditioned system. Another alternative is to clamp the loops to `numsol`. That would hide the mismatch completely and check only part of the system. An exception is the honest outcome, and it is the same kind of unchecked failure the code already produces today, only earlier and clearer.

The instance overload passes `A.getMatrix()`, `x.getCol(i)` and `b.getCol(i)` into the static method. Its `residx` buffer is sized to `b.numRows`. Once `b.numRows` is at least the row count of `A`, that buffer is long enough, so the new residual check never trips from this path. I still add checks here, before `resid.setSize`, comparing `x.numRows` with `A.numColumns` and `b.numRows` with `A.numRows`. That way the message talks in terms of matrices rather than column vectors, and the caller's `resid` is not resized when the call is going to fail. This assumes `A.numRows` and `A.numColumns` match the dimensions of `A.getMatrix()`, which is probably so since the other XMatBase arguments are measured with the same fields.

Two examples show the difference. With a 3×3 `a`, a correct `x` and `b` of length 3, and a `resid` of length 2, the present code returns true and leaves the caller's `resid` untouched. The new code throws with "the residual array has 2 elements but the coefficient matrix has 3 rows". With `x` of length 2, the present code throws an index error on the first row. The new code throws with "the solution vector has 2 elements but the coefficient matrix has 3 columns" before any arithmetic. Correctly sized calls, and calls with a null `resid`, behave exactly as before, including the strict greater-than tolerance test and the overwrite of `maxerr[0]`.

The javadoc needs to match. The residual parameter description should say that null is allowed but a short non-null array is rejected. Both overloads gain a @throws line for IllegalArgumentException.

Tests should pin down several things. A well-sized system still returns the same boolean and maximum error. A null `resid` still works. A short `x`, a short `b` and a short non-null `resid` each raise IllegalArgumentException in the static method. For the instance overload, an `x` with fewer rows than `A` has columns, or a `b` with fewer rows than `A`, raises the exception and leaves the size of the caller's `resid` unchanged.

@@ -56,33 +56,46 @@
      @param a The coefficient matrix of the system.
      @param x The solution vector.
      @param b The right-hand side of the system Ax = b, the forcing terms.
-     @param resid Returns the residual vector. resid = (Ax_solution - b)
+     @param resid Returns the residual vector. resid = (Ax_solution - b). It may be null when the residuals are not wanted;
+     * otherwise it must have at least as many elements as a has rows.
      @param maxerr Inputs the maximum error to use when checking for a valid solution. Returns the actual maximum error value.
+     @throws IllegalArgumentException if x has fewer elements than a has columns, or if b or a non-null resid has fewer
+     * elements than a has rows.
      @return Returns true for a valid solution or false if the difference between the forcing vector and the mvMultiplication of the
      * coefficient matrix with the solution vector exceeds the value in maxerr.
      */
     public static boolean checkSolution(DComplex[][] a, DComplex [] x, DComplex[] b, DComplex[] resid, double[] maxerr)
     {
         DComplex sol=new DComplex();
-        int i, j,numsol;
+        int i, j, ncol;
         double err=0.0;
         double actualmaxerr;
         double errtest=maxerr[0];
         boolean result=true;
     
-        // The loop below runs over every row of a, so it indexes b[i] and resid[i] for i below
-        // a.length.
-        numsol=Math.min(x.length,b.length);
+        // The loop below runs over every row and every column of a, so b and resid need at least
+        // a.length entries and x needs at least as many entries as a has columns.
+        ncol=MatSupport.getNumColumns(a);
+        if(x.length < ncol)
+            throw new IllegalArgumentException("checkSolution: the solution vector has "+x.length
+                +" elements but the coefficient matrix has "+ncol+" columns");
+        if(b.length < a.length)
+            throw new IllegalArgumentException("checkSolution: the right-hand side has "+b.length
+                +" elements but the coefficient matrix has "+a.length+" rows");
         actualmaxerr=0.0;
-        // A new residual array is made only when the one supplied is null or too short, and a new
-        // one is not visible to the caller.
-        if(resid==null || resid.length < a.length)
+        // A null residual array means the caller does not want the residuals, so a scratch array
+        // is made. A non-null array that is too short is rejected, because a replacement would not
+        // be visible to the caller and the residuals would be lost.
+        if(resid==null)
             resid=new DComplex[a.length];
+        else if(resid.length < a.length)
+            throw new IllegalArgumentException("checkSolution: the residual array has "+resid.length
+                +" elements but the coefficient matrix has "+a.length+" rows");
 
         for(i=0;i<a.length;i++)
         {
             sol=new DComplex();
-            for(j=0;j<MatSupport.getNumColumns(a);j++)
+            for(j=0;j<ncol;j++)
                 sol=DComplex.add(sol,DComplex.multiply(a[i][j],x[j]));    
             resid[i]=DComplex.subtract(sol, b[i]);
             err=DComplex.abs(resid[i]);
@@ -112,6 +125,8 @@
      @param resid Returns the residual vectors. resid = (Ax_solution - b)
      @param maxerr Inputs the maximum error to use when checking for a valid solution.
      Returns the actual maximum error value
+     @throws IllegalArgumentException if x has fewer rows than the coefficient matrix has columns, or if b has fewer
+     * rows than the coefficient matrix.
      @return Returns true for a valid solution or false if the difference between the forcing vector and the mvMultiplication of the
      * coefficient matrix with the solution vector exceeds the value in maxerr.
      */
@@ -125,6 +140,13 @@
         boolean ok;
         double[] mmaxerr=new double[1];
         double actualmaxerr=0.0;
+
+        if(x.numRows < A.numColumns)
+            throw new IllegalArgumentException("checkSolution: the solution has "+x.numRows
+                +" rows but the coefficient matrix has "+A.numColumns+" columns");
+        if(b.numRows < A.numRows)
+            throw new IllegalArgumentException("checkSolution: the right-hand side has "+b.numRows
+                +" rows but the coefficient matrix has "+A.numRows+" rows");
 
         resid.setSize(b.numRows,numsol);
 
